The case that writes the navigation controller's back stack into a Bundle repeats the same dozen lines six times: turn an empty map into a pair array, then call bundleOf on it. The navigator state Bundle and each lazy creation of outState all carry their own copy. The real work of each section is hard to see among them, and any change to how these Bundles are made has to be repeated exactly in every copy. There should be one place that builds them. The keys, values, section order and the null result when nothing is written must not change.

Case 13 saves a snapshot of a NavHostController in up to five sections: navigator state, back stack, destination ids, saved back stack states and the deep-link flag. Each section that has something to write first makes sure outState exists. When it is still null, the section builds it from scratch. It starts with MapsKt.emptyMap(), checks isEmpty, falls into either a zero-length Pair array or a loop that calls PairHelpers.addPair on every entry, and then calls BundleKt.bundleOf with Arrays.copyOf of that array. The navigatorState Bundle at the top of the case is made the same way, under different local names (initialState and pairs instead of emptyState and statePairs).

So one construction appears six times. Five copies are character for character the same, and four of them sit inside `if (outState == null)` guards. One differs only in its variable names. The existing comment even admits it, saying that every later creation of outState repeats this pattern. Each copy runs to about eleven lines, while the part that matters in each section, the putParcelableArrayList, putIntArray or putBoolean call and the key it writes under, is only two or three. A reader has to scan past the boilerplate to find what each section stores. Anyone who wants to change how the Bundle is built, for example to start from a non-empty map, has to make the same change six times and hope none is missed.

I want a single private static method in this class that takes a Map, converts it to pairs the same way the copies do, and returns the Bundle from BundleKt.bundleOf. The navigatorState line and each lazy allocation then become one call to it with MapsKt.emptyMap(). The method keeps the whole conversion, including the isEmpty shortcut to a zero-length array, the ArrayList sized from the map, the loop through PairHelpers.addPair with the key cast to String, and the toArray into a Pair array. That way the result for any map is exactly what the inline code would have produced.

I could shorten further and call bundleOf with no pairs at all, since every call passes an empty map and the else branch never runs today. I would rather not. The map-to-pairs path is the way this code expresses "start the Bundle from this state", and keeping it in the method means a caller that one day passes real entries gets them written the same way, key cast and all. The method stays general and no call site loses anything.

Another option the code seems to invite is creating outState once at the top and dropping the null checks. That would change behaviour. The closing comment states that null means no section had anything to write, and the deep-link comment says a false flag on its own leaves outState null. A caller of this Function2 may well treat a null snapshot as "nothing to restore", so the lazy allocation has to stay. Only the body of each `if (outState == null)` guard shrinks, to a single assignment. Whichever section writes first still allocates the Bundle, and later sections still add to it.

I also considered a local Supplier or lambda inside the case. The file already keeps small helpers out of line and calls them by name, and a lambda inside an already long case would not make it any easier to read. A plain private static method next to the constructors fits the class better. Because it is private, no other file can come to depend on it, and the class's public surface, the type field, the two constructors and invoke, stays as it is.

The comment above the navigatorState line needs rewriting. It now describes the mechanics of the pair array and says later creations repeat them, which will stop being true in that form. The new comment should say that every Bundle in the snapshot starts from an empty map and so comes out empty. The method gets its own short doc comment explaining what it does with each entry. The comment about outState being created lazily stays where it is, in front of the first guard, because it is still accurate.

Under the present lines, take a controller whose backQueue holds two entries, while backStackMap and backStackStates are empty and the flag e is false, and assume the navigator section has nothing to write. The navigator section is skipped. The back stack section finds outState null, builds an empty Bundle through its own copy, and puts a two-element list under "android-support-nav:controller:backStack". The destination id and saved state sections are skipped, and the flag section writes nothing, so the case returns a Bundle with that one key. With the new lines the same controller follows the same branches. The back stack section calls the shared method with an empty map, gets an empty Bundle, and writes the same list under the same key, so the returned Bundle is identical.

A second example covers the other end. Take a controller where all three collections are empty, e is false and the navigator section again writes nothing. Today no guard ever runs its construction, outState stays null and null is returned. After the change the shared method is still only called from inside those guards, so it never runs either and the result is still null. The only Bundle built unconditionally is navigatorState at the top, before any guard. That was true before and stays true, since that call simply replaces the inline copy at the same point in the case.

There are a few edge cases to keep in view. When the flag is true but every collection is empty, the deep-link block is the first to need outState, allocates it through the shared method and writes a single boolean under "android-support-nav:controller:deepLinkHandled". That matches today's behaviour. When several sections write, only the first allocation happens, and the guards make sure later sections reuse the same Bundle, so keys written earlier are never lost to a fresh Bundle. The key cast inside the conversion keeps its current behaviour: a non-String key would throw ClassCastException, just as the inline copies would. That cannot happen with an empty map, but it matters if the method is ever fed real state.

Nothing outside case 13 is affected. The method is static and touches no field, and the type byte and every other case are left alone. Callers that build a SwitchFunction with selector 0 to render the fab text, or that invoke an instance with an index and an item, get exactly what they get today, because none of them reaches this case with different results. No import changes are needed: Map, Set, Pair, Arrays, ArrayList, MapsKt and BundleKt are all still used, now partly from inside the new method.

The keys and their order are part of what restores this navigation state later, so none of them may change. Every putBundle, putParcelableArrayList, putIntArray, putBoolean and SavedStateWriter.a call keeps its key string and its position. Only the lines that create the Bundle they write into become shorter.

A test should pin down the cases where the output shape depends on lazy allocation. A controller with nothing to save must yield null. A controller with only the deep-link flag set must yield a Bundle with exactly one boolean key. A controller with a back stack and a destination id map must yield a Bundle with the back stack list, the int array and the id list side by side in one Bundle, which shows that the second section reused the first section's Bundle. A direct check of the new method with an empty map should confirm that it returns an empty Bundle, so that navigatorState is still empty before names are written into it.

Altogether, case 13 shrinks by several dozen lines, each section reads as "make sure there is a Bundle, then write this key", and Bundle construction lives in one place.

@@ -246,20 +246,9 @@
                 ArrayDeque backQueue = impl.f;
                 LinkedHashMap backStackMap = impl.m;
                 ArrayList navigatorNames = new ArrayList<>();
-                // The map is empty, so the pair array has length zero and bundleOf yields an empty
-                // Bundle. Every later creation of outState repeats this pattern.
-                Map initialState = MapsKt.emptyMap();
-                Pair[] pairs;
-                if (initialState.isEmpty()) {
-                    pairs = new Pair[0];
-                } else {
-                    ArrayList pairList = new ArrayList<>(initialState.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) initialState.entrySet()) {
-                        PairHelpers.addPair((String) entry.getKey(), entry.getValue(), pairList);
-                    }
-                    pairs = (Pair[]) pairList.toArray(new Pair[0]);
-                }
-                Bundle navigatorState = BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
+                // Every Bundle in this snapshot starts from an empty map, so each one comes out
+                // empty and bundleFrom gives it a zero-length pair array.
+                Bundle navigatorState = bundleFrom(MapsKt.emptyMap());
                 for (Iterator iterator = MapsKt.toMap(impl.t.a_2).entrySet().iterator(); iterator.hasNext();) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     String name = (String) entry.getKey();
@@ -267,18 +256,7 @@
                 }
                 Bundle outState = null;
                 if (!navigatorNames.isEmpty()) {
-                    Map emptyState = MapsKt.emptyMap();
-                    Pair[] statePairs;
-                    if (emptyState.isEmpty()) {
-                        statePairs = new Pair[0];
-                    } else {
-                        ArrayList pairList = new ArrayList<>(emptyState.size());
-                        for (Map.Entry entry : (Set<Map.Entry>) emptyState.entrySet()) {
-                            PairHelpers.addPair((String) entry.getKey(), entry.getValue(), pairList);
-                        }
-                        statePairs = (Pair[]) pairList.toArray(new Pair[0]);
-                    }
-                    outState = BundleKt.bundleOf(Arrays.copyOf(statePairs, statePairs.length));
+                    outState = bundleFrom(MapsKt.emptyMap());
                     SavedStateWriter.a(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
                     outState.putBundle("android-support-nav:controller:navigatorState", navigatorState);
                 }
@@ -288,18 +266,7 @@
                     // outState is created lazily. Whichever section writes first allocates the
                     // Bundle, and later sections add to it.
                     if (outState == null) {
-                        Map emptyState = MapsKt.emptyMap();
-                        Pair[] statePairs;
-                        if (emptyState.isEmpty()) {
-                            statePairs = new Pair[0];
-                        } else {
-                            ArrayList pairList = new ArrayList<>(emptyState.size());
-                            for (Map.Entry entry : (Set<Map.Entry>) emptyState.entrySet()) {
-                                PairHelpers.addPair((String) entry.getKey(), entry.getValue(), pairList);
-                            }
-                            statePairs = (Pair[]) pairList.toArray(new Pair[0]);
-                        }
-                        outState = BundleKt.bundleOf(Arrays.copyOf(statePairs, statePairs.length));
+                        outState = bundleFrom(MapsKt.emptyMap());
                     }
                     ArrayList backStackList = new ArrayList<>();
                     // Entries are converted in deque order through
@@ -314,18 +281,7 @@
                 // Serialise back stack destination ids
                 if (!backStackMap.isEmpty()) {
                     if (outState == null) {
-                        Map emptyState = MapsKt.emptyMap();
-                        Pair[] statePairs;
-                        if (emptyState.isEmpty()) {
-                            statePairs = new Pair[0];
-                        } else {
-                            ArrayList pairList = new ArrayList<>(emptyState.size());
-                            for (Map.Entry entry : (Set<Map.Entry>) emptyState.entrySet()) {
-                                PairHelpers.addPair((String) entry.getKey(), entry.getValue(), pairList);
-                            }
-                            statePairs = (Pair[]) pairList.toArray(new Pair[0]);
-                        }
-                        outState = BundleKt.bundleOf(Arrays.copyOf(statePairs, statePairs.length));
+                        outState = bundleFrom(MapsKt.emptyMap());
                     }
                     // Destination ids and back stack ids are written as two parallel lists filled
                     // from the same entry at the same index. For example, entries {5 → "a", 7 →
@@ -353,18 +309,7 @@
                 // Serialise saved back stack states
                 if (!backStackStates.isEmpty()) {
                     if (outState == null) {
-                        Map emptyState = MapsKt.emptyMap();
-                        Pair[] statePairs;
-                        if (emptyState.isEmpty()) {
-                            statePairs = new Pair[0];
-                        } else {
-                            ArrayList pairList = new ArrayList<>(emptyState.size());
-                            for (Map.Entry entry : (Set<Map.Entry>) emptyState.entrySet()) {
-                                PairHelpers.addPair((String) entry.getKey(), entry.getValue(), pairList);
-                            }
-                            statePairs = (Pair[]) pairList.toArray(new Pair[0]);
-                        }
-                        outState = BundleKt.bundleOf(Arrays.copyOf(statePairs, statePairs.length));
+                        outState = bundleFrom(MapsKt.emptyMap());
                     }
                     ArrayList stateIds = new ArrayList<>();
                     // Each state list goes under its own key, built by appending the state id to
@@ -387,18 +332,7 @@
                 // leaves outState null.
                 if (controller.e) {
                     if (outState == null) {
-                        Map emptyState = MapsKt.emptyMap();
-                        Pair[] statePairs;
-                        if (emptyState.isEmpty()) {
-                            statePairs = new Pair[0];
-                        } else {
-                            ArrayList pairList = new ArrayList<>(emptyState.size());
-                            for (Map.Entry entry : (Set<Map.Entry>) emptyState.entrySet()) {
-                                PairHelpers.addPair((String) entry.getKey(), entry.getValue(), pairList);
-                            }
-                            statePairs = (Pair[]) pairList.toArray(new Pair[0]);
-                        }
-                        outState = BundleKt.bundleOf(Arrays.copyOf(statePairs, statePairs.length));
+                        outState = bundleFrom(MapsKt.emptyMap());
                     }
                     outState.putBoolean("android-support-nav:controller:deepLinkHandled", controller.e);
                 }
@@ -519,4 +453,22 @@
     public SwitchFunction(byte type) {
         this.type = type;
     }
+
+    /**
+     * Builds a Bundle from the given map, pairing each String key with its value in iteration
+     * order. An empty map gives a zero-length pair array and so an empty Bundle.
+     */
+    private static Bundle bundleFrom(Map state) {
+        Pair[] pairs;
+        if (state.isEmpty()) {
+            pairs = new Pair[0];
+        } else {
+            ArrayList pairList = new ArrayList<>(state.size());
+            for (Map.Entry entry : (Set<Map.Entry>) state.entrySet()) {
+                PairHelpers.addPair((String) entry.getKey(), entry.getValue(), pairList);
+            }
+            pairs = (Pair[]) pairList.toArray(new Pair[0]);
+        }
+        return BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
+    }
 }
